In the personal patrol record list, a failed refresh loses track of how far the list was loaded. After several pages, the old rows stay, but the next load-more fetches an early page again and appends duplicates. Load-more should continue after the last page that really loaded. The view model's page number should change only when a page arrives, not while a request is running.

The cause is that `p` does two jobs. It is the page number sent to `recordPersonalList`, and it is also the only record of how far `items` has been filled. `onRefreshHeader` sets `p = 1` before the request starts, while `items` is replaced only after a response arrives. If the request fails, the rows stay as they were but the old page number is already gone. The error handler cannot bring it back, because `failedPage` is handed the 1 and never the earlier value.

Take a list with three pages loaded, so 60 rows at a `pc` of 20 and `p` equal to 3. A refresh fails: `p` becomes 1, and `failedPage` probably returns 1 for it. The next load-more raises `p` to 2 and appends the second page again, so rows 21 to 40 appear twice in a list of 80. With the new lines the failed refresh leaves `p` at 3, and the next load-more requests page 4. A refresh that succeeds still requests page 1, replaces `items` and leaves `p` at 1.

I pass the requested page into `getRecord` and assign `p` only once the response is there. The alternative is to keep the early assignment, remember the previous value and restore it on failure. That means undoing a change that never needed to happen, and `p` would still be wrong while the request is running. With a parameter, the request, the failure handler and the choice between replacing and appending all use the same number, even if `p` changes in the meantime. `failedPage` still has to be called, since it probably ends the refresh or load-more animation, and it gets the same page number as before. Its result is no longer needed: when page 4 fails, `p` has never left 3.

`p` keeps its name, type and starting value, but during a request it now holds the last loaded page instead of the requested one. `PatrolRecordActivity` uses this view model, so it is worth checking that it does not read `p` while a request is running. Three comments have to follow: the one that calls `p` the number sent to the request, the one in the date picker that ties the page reset to the refresh header running, and the one in `getRecord` that says `p` is replaced by `failedPage`'s result. One case stays open: if a refresh after a new date pick fails, the old rows remain and a later load-more uses the new date. That mix exists today as well and needs its own decision about the filters.

A test should load three pages, fail a refresh, then load more, and check that page 4 is requested and no row repeats. It should also fail a load-more and check that the retry asks for the same page, and check that a successful refresh after several pages makes the next load-more request page 2. A null `dto` without an error still counts as an answered page, so `p` moves there just as it does now.

@@ -36,7 +36,8 @@
     val nbTitle = SingleLiveEvent<String>().apply { value = KVPreferences.orgVo?.patrolName + "记录" }
     val patrolDate = SingleLiveEvent<String>().apply { value = KVPreferences.orgVo?.patrolName + "日期" }
     /**
-     * p is the 1-based page number sent to the request, and pc is the fixed page size.
+     * p is the 1-based number of the last page loaded into items, and pc is the fixed page size.
+     * p starts at 1 and changes only when a page has arrived, never while a request is running.
      */
     var p = 1
     val pc = 20
@@ -88,30 +89,32 @@
         }
         datePopView?.showView(v) { s: String? ->
             dateStr.value = s
-            // Only the date is stored here; the page reset happens when the refresh header runs.
+            // Only the date is stored here; the page reset happens when the refresh succeeds.
             triggerViewChange?.onChange(1)
         }
     }
 
     val onRefreshHeader = OnRefreshListener { refreshLayout:RefreshLayout ->
-        p = 1
-        getRecord(refreshLayout)
+        getRecord(refreshLayout, 1)
     }
 
     val onRefreshFooter = OnLoadMoreListener { refreshLayout: RefreshLayout ->
-        p++
-        getRecord(refreshLayout)
+        getRecord(refreshLayout, p + 1)
     }
 
-    private fun getRecord(refreshLayout: RefreshLayout) {
-        // If the request fails, p is replaced by failedPage's result, so a failed load-more can
-        // take back its increment.
-        launchUI(error = { p = failedPage(refreshLayout, p) }) {
-            val dto = HttpRequest.userApi.recordPersonalList(dateStr.value, grade, "-id", p, pc,
+    /**
+     * Requests the given page and moves p to it once the response is there.
+     */
+    private fun getRecord(refreshLayout: RefreshLayout, page: Int) {
+        // If the request fails, items keeps its rows, so p has to keep its value too. The result
+        // of failedPage is therefore not stored.
+        launchUI(error = { failedPage(refreshLayout, page) }) {
+            val dto = HttpRequest.userApi.recordPersonalList(dateStr.value, grade, "-id", page, pc,
                 KVPreferences.orgVo?.org_id)
+            p = page
             // Page 1 replaces the whole list, so refreshing after three loaded pages drops all 60
             // rows.
-            if (p == 1) {
+            if (page == 1) {
                 items.value = dto?.data;
                 refreshLayout.finishRefresh()
             } else {
